The flash toggle's icon code is harder to change safely than it should be. The same draw call is written out twice, once per flash state. The canvas size and fill set-up are also repeated for each image, and a check that can never succeed sits between the two halves. Someone adjusting the tint or icon size has to find and match both copies, or the toggle will look different in its two states. We want each shared decision stated once and the dead code gone, with both states drawing exactly what they draw today.

The method that draws the toggle does three jobs at once: it chooses between two vectors, builds the chosen one if its static field is still null, and draws it. Both halves repeat the parts that do not depend on the state. The call x1_2.b(icon, null, modifier, i0.z_2.c, composer, 3504, 0) appears in each of them, followed by the same return of bd.p_2.a. The comment above the first copy even explains that the two results differ only in their vector. When a comment has to promise that two copies agree, the code should probably hold one copy.

The building step has the same trouble. Each half creates an m0.d_2.a_2 with a name, four values of 24.0f, 0L, 0, false and 224, then a fill from i0.z_2.b, and finishes by passing the builder, path.a and the fill to m0.d_2.a_2.a before calling builder.b(). Only the name, the path commands and the field that keeps the result really vary. If someone changes 24.0f in one half and forgets the other, the toggle gets icons with mismatched set-up, and nothing in the code would point that out.

Between the halves there is a second if (this.flashOn) that throws a new N4_2. The first branch always returns when the flag is true, and the flag does not change during the call, so control only reaches this check when the flag is false. The throw can never run. It misleads a reader into looking for a third case, and it is the one thing here that needs the N4_2 import. I drop both together, which takes nothing away from any caller.

My approach is to leave drawing in invoke and move the choice into a private selectIcon that returns the vector. invoke then makes one x1_2.b call with selectIcon() as its first argument and returns bd.p_2.a. Modifier, tint and the flag value 3504 each appear once, so the two states cannot drift apart. The modifier is still computed before the icon is looked up, so the order of those two steps also holds.

A second private method, buildIcon, takes a name and a finished path and returns the vector. It holds the 24 by 24 set-up, the fill and the two calls that complete the icon. It is static because it needs nothing from the instance. I keep the path commands where they are, next to the field that stores each result, because those commands are what makes each icon distinct and they gain nothing from being moved.

I consider one method per icon, with the choice made in invoke. That reads well, but it shifts the whole FlashOff outline to a new indentation, and every coordinate would then need checking again for no gain in behaviour. Keeping the branch inside selectIcon leaves the path calls untouched. I also consider folding the null check and the store into the shared helper, but the two results live in separate static fields, Q.a_2.a and Q.b_2.a. A helper would need some way to read and write either one, which costs more than the few lines it would save.

Take flashOn true with Q.a_2.a still null. At present the code makes a builder named "Rounded.FlashOff", fills in the path, stores the result in Q.a_2.a and draws it with 3504. Under the new lines the path is filled in first, buildIcon("Rounded.FlashOff", path) supplies the vector, the same field receives it, and invoke draws it with the same arguments. On a second call with true, the field is no longer null, so the stored object goes straight to the draw call both before and after.

Now take flashOn false with Q.b_2.a null. Today the first branch is skipped, the impossible check is evaluated and found false, and a vector named "Rounded.FlashOn" is built, stored in Q.b_2.a and drawn. Afterwards the same name and the same field are used, without the pointless check on the way. The pairing that looks reversed, true giving FlashOff and false giving FlashOn, is deliberate according to its comment, so I carry it over along with that comment.

One ordering detail does shift. The builder and the fill are currently created before the path, and now they are created after it. The path is assembled on its own object and only meets the builder at the m0.d_2.a_2.a call, so I expect no effect on the result. The static fields are also written only once the vector is complete, as they are now, so a failure partway through still leaves the field null and the next call tries again.

Each half also has a local called fillType, read from m0.o_2.a and then not used by the calls that complete the icon. I do not carry it into buildIcon, since a shared helper with an unused local would only raise questions. The value goes nowhere today, so the vector does not depend on it. I leave the alignment local in invoke alone, because it has nothing to do with the duplication.

Three comments need attention. The header says both vectors are drawn through x1_2.b with the same arguments; it should now say which method chooses, which one builds and where the single draw happens. The note about the static field says later calls go straight to drawing, while the new method hands back the stored vector. The note beside the FlashOff store mentions builder.b(), which moves into the helper. The header's description of when nothing is drawn still holds and stays.

A test should pin down what must not move: with the flag true the drawn vector is the one held in Q.a_2.a, with the flag false it is the one in Q.b_2.a, and a second call in either state reuses the same object instead of making another. It is also worth comparing the rendered toggle in both states before and after, since a wrong name or a swapped field would compile without complaint. The constructor, the public field and invoke's signature all stay as they are, so code that creates this class needs no change.

@@ -1,17 +1,16 @@
 /*
  * Draws the flash toggle's icon. When flashOn is true it shows a vector named "Rounded.FlashOff";
  * otherwise it shows one named "Rounded.FlashOn". Each vector is built from path commands the
- * first time it is needed, stored in a static field and reused on later calls. Both vectors are
- * drawn through x1_2.b with the same modifier, tint and flags. Nothing is drawn when the changed
- * bits equal 2 and composer.q() is true; u() is called instead.
+ * first time it is needed, stored in a static field and reused on later calls. selectIcon() picks
+ * the vector, buildIcon() turns a finished path into one, and invoke() makes the single x1_2.b
+ * call that draws it. Nothing is drawn when the changed bits equal 2 and composer.q() is true;
+ * u() is called instead.
  */
 package app.scanner;
 
 import O.x1_2;
 
 import S.G_2$b;
-
-import com.google.android.gms.internal.measurement.N4_2;
 
 public final class FlashIconContent extends pd.n_2 implements od.p_2 {
     public final boolean flashOn;
@@ -30,16 +29,21 @@
         }
         G_2$b alignment = S.G_2.a_5;
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.h_2.s(androidx.compose.ui.e_2.a_2.c, null, 3);
+        // The two states differ only in their vector. The modifier, tint i0.z_2.c and flag value
+        // 3504 are common to both, so this one call draws either icon.
+        x1_2.b(selectIcon(), null, modifier, i0.z_2.c, composer, 3504, 0);
+        return bd.p_2.a;
+    }
+
+    // Returns the vector for the current flash state, building and storing it on first use.
+    private m0.d_2 selectIcon() {
         // The pairing runs opposite to the flag name: true selects the FlashOff image and false
         // selects the FlashOn image.
         if (this.flashOn) {
             m0.d_2 icon = Q.a_2.a;
             // The static field stays null until the first composition that takes this branch
-            // builds and stores the vector. Every later call goes straight to drawing.
+            // builds and stores the vector. Every later call returns the stored one.
             if (icon == null) {
-                m0.d_2.a_2 builder = new m0.d_2.a_2("Rounded.FlashOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int fillType = m0.o_2.a;
-                i0.w0_2 fill = new i0.w0_2(i0.z_2.b);
                 // The three groups of calls below, each ending in b(), together form this icon's
                 // outline. Changing one coordinate alters the drawn shape.
                 m0.e_2 path = new m0.e_2();
@@ -72,27 +76,16 @@
                 path.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
                 path.c(0.4f, -0.39f, 0.4f, -1.02f, 0.01f, -1.41f);
                 path.b();
-                // The finished path is added to the builder with the fill, and builder.b() then
-                // produces the icon that is cached in Q.a_2.a.
-                m0.d_2.a_2.a(builder, path.a, fill);
-                icon = builder.b();
+                // buildIcon() turns the finished path into the icon that is cached in Q.a_2.a.
+                icon = buildIcon("Rounded.FlashOff", path);
                 Q.a_2.a = icon;
             }
-            // Both branches pass the same modifier, tint i0.z_2.c and flag value 3504, so the two
-            // results differ only in their vector.
-            x1_2.b(icon, null, modifier, i0.z_2.c, composer, 3504, 0);
-            return bd.p_2.a;
-        }
-        if (this.flashOn) {
-            throw new N4_2();
+            return icon;
         }
         // This is the same build-once-and-cache step as above, but it uses its own static field
         // Q.b_2.a. Each image is rebuilt only while its own field is still null.
         m0.d_2 icon = Q.b_2.a;
         if (icon == null) {
-            m0.d_2.a_2 builder = new m0.d_2.a_2("Rounded.FlashOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-            int fillType = m0.o_2.a;
-            i0.w0_2 fill = new i0.w0_2(i0.z_2.b);
             m0.e_2 path = new m0.e_2();
             path.g(7.0f, 3.0f);
             path.h(9.0f);
@@ -108,11 +101,20 @@
             path.a(new m0.g_2.d_2(8.0f));
             path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
             path.b();
-            m0.d_2.a_2.a(builder, path.a, fill);
-            icon = builder.b();
+            icon = buildIcon("Rounded.FlashOn", path);
             Q.b_2.a = icon;
         }
-        x1_2.b(icon, null, modifier, i0.z_2.c, composer, 3504, 0);
-        return bd.p_2.a;
+        return icon;
+    }
+
+    // Holds the set-up that both icons share: the 24 by 24 size and the fill. Only the name and
+    // the path differ from one icon to the other. Storing the result is left to the caller,
+    // because each icon has its own static field.
+    private static m0.d_2 buildIcon(String name, m0.e_2 path) {
+        m0.d_2.a_2 builder = new m0.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        i0.w0_2 fill = new i0.w0_2(i0.z_2.b);
+        // The path is added to the builder with the fill, and builder.b() then produces the icon.
+        m0.d_2.a_2.a(builder, path.a, fill);
+        return builder.b();
     }
 }
